An action from the server can carry params alongside its uri, but opening the action ignores them. Both the in-app web page and the external ACTION_VIEW intent receive the bare uri, so a page never sees the values the server sent for it.

Please pass params to the opened page as query parameters in both cases. If the uri already has a parameter of that name, the uri's value should win. Entries with an empty or null name, or with a null value, should be left out. Actions without usable params, and uris that cannot take a query, must open exactly as today.

An ActionResponse arrives with a uri and, separately, a params map. When the callback runs, dispatchAction picks an opener by type, and each opener receives the whole action. Both openers then read only actionEntity.uri. The in-app opener passes it to CommonWebActivity.startWebActivity, and the browser opener parses it into an ACTION_VIEW intent. Neither of them reads params, so whatever the server put there never reaches the page.

The gap is easy to miss because nothing fails. The page opens, only without its parameters. A server that wants a page to receive a value has to write it into uri itself, although the response has a field that is probably meant for exactly that. I take "query parameters of the page" as the meaning of params because the only two supported outcomes open an address, and a map of strings to strings has one obvious place in an address.

I want one function that turns an action into the address to open, and I want both openers to use its result. Adding the parameters separately in each opener would mean two copies of the same rules, which could drift apart. So dispatchAction calls resolveTargetUri in each of the two branches that open something, and the openers take a targetUri string instead of the action. An action of any other type still falls into the empty else branch, and no address is built for it.

Another option is to combine uri and params when the object is constructed, so that uri is already complete. I reject that because uri is a public property, and other code may compare it or display it. It should keep the value the server sent. Building the address at dispatch time leaves the data class as it is, and only the opened address changes.

I also do not want to join strings by hand. That needs decisions about whether the uri already has a question mark, where the fragment starts and which characters must be escaped. The file already uses android.net.Uri, and its builder settles all three. It extends an existing query, keeps the fragment last and encodes names and values. A value such as "a b" therefore becomes "a%20b", and an ampersand inside a value cannot split it into two parameters.

A concrete case shows the difference. Take an in-app action whose uri is "/item?id=5" and whose params are id = "9" and from = "home". Under the present lines, startWebActivity receives "/item?id=5". Under the new lines it receives "/item?id=5&from=home". The from value is added, while id keeps the 5 that the uri already contains.

That example also shows the conflict rule. If a name is present in both places, the uri wins. Appending the second value would produce a query with id twice, and pages differ in which of the two they read. Replacing the value in the uri would change an address that works today. Skipping the duplicate is the only choice that leaves every existing parameter with its present meaning, so findMissingParams compares each name with queryParameterNames and keeps only the new ones.

The map is declared with nullable keys and nullable values, so both need an answer. An entry with a null or empty name cannot be a useful parameter, and I skip it. A null value needs care, because appendQueryParameter would write it as the literal text "null", which a page could mistake for real data. I skip that entry as well. An empty string is different: it is a value the server chose to send, so it stays and produces a name with nothing after the equals sign.

Not every uri can take a query. An external action might hold something like "tel:123", which Uri treats as opaque. Asking an opaque Uri for its parameter names throws UnsupportedOperationException, and appending a parameter through the builder would discard the part after the scheme. So resolveTargetUri checks isHierarchical first and returns the original string if the check fails. With from = "home" in params, "tel:123" opens as "tel:123" both under the present lines and under the new ones.

Null and empty uris have to keep their present paths. A null uri currently becomes an empty string for the in-app page, and it throws at the !! in the browser opener, where the catch logs it. resolveTargetUri returns a null or empty uri untouched before it parses anything, so targetUri ?: "" and targetUri!! behave as the present expressions do. Without that early return, an empty uri with params would turn into a lone query string, which is not an address anyone asked for.

I am careful to return the original string, not a rebuilt one, whenever there is nothing to add. That covers a null or empty map, and also a map whose entries are all skipped. An action that gains no parameter is then opened with the same characters as before, and I do not have to argue that the builder reproduces every unusual uri exactly.

Fragments deserve a remark. For "/item#top" with from = "home", the result is "/item?from=home#top", which is the standard position for a query. A page that does its routing inside the fragment and looks for parameters there will not find these, although it can still read them from the ordinary query. Guessing that some fragments are routes would be a convention that nothing in this code states, so I stay with the standard form and say so in the comment.

In openInBrowser, the two branches on appType build the same intent. I leave that condition alone, because choosing between environments is not part of this need, and I only change the string that both branches parse. The address is now worked out before the opener's try block is entered. That is acceptable because the opaque check removes the one call that is known to throw. A missing handler for the intent still ends in the catch as it does now.

A test should pin down the address that each opener receives. The useful cases are a uri without a query, a uri with a query, a name present on both sides, a null value, an empty value, a value that needs encoding, a fragment and an opaque uri. A null map and a map with only unusable entries should both give back the exact input string. Since Uri is an Android class, such tests probably need to run on a device or with an Android test environment. What still has to be checked on the server side is whether any current action already fills params with values that are not meant for the page, because those will now appear in the opened address.

@@ -1,7 +1,8 @@
 /*
  * Describes a server-sent action and turns it into a click callback. When the callback runs, it
  * first checks login, then routes by type to an in-app web page or to an external ACTION_VIEW
- * intent. Parcelable support is written by hand, so writeToParcel and ParcelCreator must handle
+ * intent. In both cases the address that opens is uri with params added to its query.
+ * Parcelable support is written by hand, so writeToParcel and ParcelCreator must handle
  * the same fields in the same order with the same null flags.
  */
 package com.ixlalor.mall.sdk.network.response
@@ -24,6 +25,10 @@
     val type: String?,
     @SerializedName("uri")
     val uri: String?,
+    /**
+     * Query parameters for the page behind uri. They are added when the action is dispatched, so
+     * uri itself stays as the server sent it. See resolveTargetUri for the exact rules.
+     */
     @SerializedName("params")
     private val params: Map<String?, String?>?,
     @SerializedName("img")
@@ -64,21 +69,79 @@
             }
             // Any other type, null included, does nothing.
             when (action.type) {
-                ActionType.H5_OUT.value -> openInBrowser(action,context)
-                ActionType.H5_INNER.value -> openInnerWebPage(action,context)
+                ActionType.H5_OUT.value -> openInBrowser(resolveTargetUri(action),context)
+                ActionType.H5_INNER.value -> openInnerWebPage(resolveTargetUri(action),context)
                 else -> {}
             }
         }
 
+        /**
+         * Returns the address to open: the action's uri with its params added to the query, ahead
+         * of any fragment. The uri comes back exactly as the server sent it when there is nothing
+         * to add or when it cannot take a query.
+         */
+        private fun resolveTargetUri(action: ActionResponse): String? {
+            val uri = action.uri
+            val params = action.params
+            if (uri.isNullOrEmpty() || params.isNullOrEmpty()) {
+                return uri
+            }
+            val parsedUri = Uri.parse(uri)
+            // An opaque uri such as tel: or mailto: has no query as far as Uri is concerned:
+            // reading parameter names from it throws, and appending a parameter would discard
+            // everything after the scheme.
+            if (!parsedUri.isHierarchical) {
+                return uri
+            }
+            val missingParams = findMissingParams(parsedUri, params)
+            if (missingParams.isEmpty()) {
+                return uri
+            }
+            return appendParams(parsedUri, missingParams)
+        }
+
+        /**
+         * Picks the params that still have to be added, in their original order. A parameter that
+         * is already in the uri wins over one of the same name in params.
+         */
+        private fun findMissingParams(
+            uri: Uri,
+            params: Map<String?, String?>
+        ): Map<String, String> {
+            val presentNames = uri.queryParameterNames
+            val missingParams = LinkedHashMap<String, String>()
+            for ((name, value) in params) {
+                // A null value would be written as the text "null", so the entry is left out. An
+                // empty value is kept.
+                if (name.isNullOrEmpty() || value == null) {
+                    continue
+                }
+                if (name in presentNames) {
+                    continue
+                }
+                missingParams[name] = value
+            }
+            return missingParams
+        }
+
+        private fun appendParams(uri: Uri, params: Map<String, String>): String {
+            val builder = uri.buildUpon()
+            for ((name, value) in params) {
+                // The builder encodes both the name and the value.
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
+
         private fun openInnerWebPage(
-            actionEntity: ActionResponse,
+            targetUri: String?,
             context: Context
         ) {
-            CommonWebActivity.startWebActivity(context,actionEntity.uri ?: "")
+            CommonWebActivity.startWebActivity(context,targetUri ?: "")
         }
 
         private fun openInBrowser(
-            actionEntity: ActionResponse,
+            targetUri: String?,
             context: Context
         ) {
             // A null uri throws at !!, and startActivity throws when no activity can handle the
@@ -86,10 +149,10 @@
             try {
                 val appType = AppEnvironment.getConfig().appType
                 if(appType != 0){
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionEntity.uri!!))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUri!!))
                     context.startActivity(intent)
                 }else{
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionEntity.uri!!))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUri!!))
                     context.startActivity(intent)
                 }
             } catch (e: Exception) {
